The home screen's empty-notifications text can go stale. If an empty list arrives while the overflow strip is showing and the strip is then hidden, the panel stays blank with no message. If the strip appears after an empty list, the message and the strip show together. The text should always match the latest list and the strip, whichever changes last, and should not appear before any list has arrived.

The empty text follows a sensible rule: it is visible only when the list is empty and the overflow strip is not visible. The trouble is when that rule is evaluated. It runs only at the start of updateNotifications, yet it depends on two inputs, and the second one, the visibility of moreNotificationsLayout, also changes in hideMoreLayout and showIcons. Neither of those touches emptyText, so the result is right only if the strip has already settled before the list arrives.

Take an empty list arriving while the strip is visible. The condition is false, so emptyText becomes GONE. Then hideMoreLayout sets the strip to GONE and stops there, leaving no cards, no strip and no message. With the rule applied again at that point, the list is still known to be empty and the strip is now hidden, so emptyText becomes VISIBLE. In the opposite order, an empty list with a hidden strip makes the text VISIBLE, and showIcons then brings up the strip beside it. Under the new lines showIcons turns the text back to GONE.

I want the rule in one small method that all three places call, so it cannot drift apart. The strip side can be read from the view as it is today, but the list side has to be remembered. Asking whether the notifications field is empty looks tempting, but it fails twice. At the top of updateNotifications that field still holds the previous content, and before the first list arrives it is empty simply because nothing has loaded, so hiding the strip early would announce that there are no notifications. A boolean that starts false and is set from each incoming list separates "empty" from "not known yet".

The order inside each method matters: the strip's visibility must be set before the rule is evaluated, and in updateNotifications the boolean must be set first. For a call to updateNotifications alone the outcome is the same as now. One side effect is that a strip change before any list now sets the text to GONE explicitly, which is what that state should look like. If the strip is hidden just before a non-empty list replaces an empty one, the text becomes visible until that list is applied; if the two calls come back to back this is probably never noticed, and the final state is correct either way.

Tests should pin down both orders: an empty list followed by hiding the strip ends with the text visible, and an empty list followed by icons ends with it gone. Two more cases are worth having: hiding the strip before any list leaves the text gone, and hiding it after a list with one notification does too.

@@ -118,6 +118,11 @@
      */
     private boolean atTop = true;
     private boolean previousState = false;
+    /**
+     * True when the last list given to updateNotifications was empty. Stays false until the first
+     * list arrives, so the empty text is not shown while nothing is known yet.
+     */
+    private boolean lastListEmpty = false;
 
 
     /**
@@ -473,10 +478,19 @@
 
     private void hideMoreLayout() {
         moreNotificationsLayout.setVisibility(View.GONE);
+        updateEmptyText();
+    }
+
+    // The empty text appears only when the last list was empty and the overflow strip is hidden.
+    // Must be called after every change to either of them.
+    private void updateEmptyText() {
+        boolean stripVisible = moreNotificationsLayout.getVisibility() == View.VISIBLE;
+        emptyText.setVisibility(lastListEmpty && !stripVisible ? View.VISIBLE : View.GONE);
     }
 
     private void showIcons(List<NotificationIcon> icons) {
         moreNotificationsLayout.setVisibility(View.VISIBLE);
+        updateEmptyText();
         // Clears earlier icons so that repeated calls do not stack images.
         iconsContainer.removeAllViews();
         int size = (int) context.getResources().getDimension(R.dimen.notification_image_size);
@@ -506,12 +520,9 @@
     // applies the new list to the adapter item by item: removals, insertions, moves, then content changes
     private void updateNotifications(List<NotificationModel> newList) {
 
-        // The empty text appears only when the new list is empty and the overflow strip is hidden.
-        if (newList.size() == 0 && moreNotificationsLayout.getVisibility() != View.VISIBLE) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-        }
+        // Remembered so that later changes to the overflow strip can reevaluate the empty text.
+        lastListEmpty = newList.isEmpty();
+        updateEmptyText();
 
         for (NotificationModel old : notifications) {
             // Items are matched with equals. Matched items whose content differs are queued for a
